The football data view model lets results from one load or call leak into the next.

- Rates for an empty fight list are left over from the previous list. Before any list has been counted, the result is even null.
- An empty history is published twice.
- Two overlapping history loads can pour their fights into the same list.
- A new odds load rewrites the array behind the list already handed to observers, and an empty odds response quietly blanks that list without notifying anyone.
- The score-status list returned earlier is cleared and refilled by the next call.

Each load and each call should hand out its own, current result.

Several paths in this view model share one piece of state between calls. A later call can either fail to reset that state or change it under whoever received it earlier. All of these are the same bug. The fix is to make each call produce its own result and never disturb a result that has already been handed out.

Start with `computeRates`. It checks `EmptyUtils.isEmpty(beans)` first and returns after logging, and only after that check does it put three new `FootballRateBean` counters into `rateMap`. For a null or empty list, `rateMap` therefore keeps whatever the previous list produced. `calculateRate` returns `rateMap.get(KEY_RESULT)`, and the statistics fragment calls it several times in a row with different lists: the plain fights, the home fights and some records. Take a first call with ten fights, four of which have winLose "1". It yields win 4 and rate 4 / 10.0 * 100 = 40.0. If the next call gets an empty home list, it returns that same bean with rate 40.0, so the home figure silently shows the other list's result. If no list has been counted yet, it returns null, and the caller probably dereferences it.

The fix for rates is to move the three `put` calls above the emptiness check. Every run then starts from fresh counters. An empty list ends with counters that were never incremented, which is probably zero everywhere since they are plain numeric fields. The early return still skips the rate formula, and that matters: 0 / (0 * 1.0f) would give NaN instead of a clean zero. The log line stays as it is. I leave the rest of the counting loop alone, because its results are already correct for non-empty input. The javadocs of `rateMap`, `computeRates` and `calculateRate` all promise the stale behaviour today, so each one gets reworded.

`setFights` has two problems. For an empty list, it calls `fightsObservable.setValue(fightList)` immediately and then still subscribes to `Observable.fromIterable(beans)`. That stream completes with no items, and its `onComplete` runs `computeRates` on the empty list and publishes the same list a second time. The rates at both moments are whatever the previous load left.

The second problem is that `onNext` and `onComplete` read the field `fightList`, not a list belonging to their own load. Suppose `loadBasics` runs again while an earlier stream is still delivering on the main thread. Because the stream is subscribed on `Schedulers.single()` and observed on the main thread, this can happen. `setFights` then replaces `fightList`, and the earlier stream's remaining items land in the new list. The earlier `onComplete` counts and publishes that mixed list, and the newer load later publishes it again with more items added.

I give each load its own final local list, `collected`, and make `onNext` add only to it. `fightList` still points at the newest load's list. `onComplete` compares `collected` with `fightList` and returns without touching the rates or the LiveData when they differ, because a newer load has taken over.

I considered keeping the `Disposable` from `onSubscribe` and disposing the previous stream when a new load starts. That would also stop the old stream's work. However, it relies on the disposal reaching the observeOn stage before queued items are drained. The identity check is simpler and correct no matter when the old stream's events arrive. Since the observer only touches its local list until that check, a stale load can no longer corrupt anything.

The empty case now calls `computeRates` on the fresh empty list, which zeroes the counters under the new reset. It publishes once and returns without starting a stream. An earlier load that is still in flight then fails the identity check and stays silent. Observers that read `getRateMap` when the fights change keep getting counts that match the list they were just given. The activity reads keys 0, 1 and 2 exactly that way. `pendingFights` is still reset as before, and the ten-fight cap and the debug log for non-empty input are unchanged.

`fillOdds` calls `Arrays.fill(oddsValues, "--")` on the one shared array and publishes `Arrays.asList(oddsValues)`, which is a view of that array. Consider a first response that fills slot 0 with an opening home value and publishes. If the next response is empty, the method resets all eighteen slots to "--" and returns without publishing. The list the observers already hold now reads "--" everywhere, but nobody is told, so the screen keeps showing old numbers until something happens to redraw it. If instead the next response is non-empty, the slots change one by one while observers may still be holding the previous list. The comment above the `setValue` even points out this see-through behaviour.

The new `fillOdds` fills a fresh local array with placeholders, writes the three opening and three live values of each data type into it, and only then stores it in `oddsValues` and publishes `Arrays.asList` of it. No later call writes to that array, so a published list never changes afterwards.

For an empty or null response, the method now stores and publishes the eighteen placeholders. This makes the silent blanking an explicit update, so observers replace the previous match's odds with dashes. That is the only place where an observer sees something new. For a non-empty response, the published content is exactly what it was before.

If an exception is thrown mid-loop, for example because `getFootballTripleVOS` returns null, the local array is simply dropped. `oddsValues` and the published list stay as they were after the last successful call. Before, such a failure left the shared array half-overwritten.

The public field `oddsValues` keeps its name, type and size, and only its comment changes. A reader of the field now gets whichever array the latest successful call produced instead of a single array that is mutated in place. The class header comment describes the shared array and the publishing order, so it gets updated as well.

`buildScoreStatus` clears and refills the private `scoreStatusItems` field and returns that field. The activity stores the result in `liveTextList`. The next call clears that very list before refilling it, and an early return for missing beans or a missing detail hands back the same list, now empty, to the new caller. The old caller's reference also turns empty.

I drop the field and build a new list on each call. The fourteen entries, their order and both early-return conditions stay exactly as they are: the status, then the away and home names, then the three home/away pairs, then the label, score, match type and the two team ids. The only difference is that a returned list is never touched again. The method's javadoc loses the words about returning the cleared list.

A test should pin down a few things. `calculateRate` on an empty list after a non-empty one must return a bean with zero wins and rate 0, never NaN. The first call on an empty list must return a non-null bean. An empty fight load must publish exactly once. Two overlapping loads must publish only the second load's fights, with rates computed from them alone.

For the odds, an empty odds response after a filled one must publish eighteen "--" entries, and the earlier published list must keep its values. Two calls to `buildScoreStatus` must return two different lists, with the first one unchanged by the second call.

@@ -2,10 +2,11 @@
  * Loads a football match's recent fight history and three-way odds through ApiService, and
  * publishes them as LiveData. It also turns live score beans into display strings. History goes
  * from loadBasics to setFights, which keeps at most ten fights, collects them on the main thread,
- * runs computeRates and then publishes the list. Odds go from loadOdds to fillOdds, which writes
- * the shared oddsValues array and then publishes it. Each load overwrites rateMap or oddsValues,
- * so readers see the latest completed call, while the build methods work only on the input they
- * are given.
+ * runs computeRates and then publishes the list, unless a newer load has started meanwhile. Odds
+ * go from loadOdds to fillOdds, which fills a fresh array, stores it in oddsValues and then
+ * publishes it. Each load replaces the counters in rateMap or the oddsValues array, so readers see
+ * the latest load, and no list handed out earlier changes afterwards. The build methods work only
+ * on the input they are given and return a new list on every call.
  */
 package viewmodel;
 
@@ -37,8 +38,8 @@
 
 public class FootballDataViewModel extends LoadingCounter {
     /**
-     * Keyed by KEY_RESULT, KEY_TREND and KEY_GOAL, and empty until computeRates first runs on a
-     * non-empty list.
+     * Keyed by KEY_RESULT, KEY_TREND and KEY_GOAL, and empty until computeRates first runs. Each
+     * run puts fresh counters in place, which stay at zero for a null or empty list.
      */
     private HashMap<Integer, FootballRateBean> rateMap = new HashMap<>();
     /**
@@ -57,28 +58,26 @@
     private MutableLiveData<List<FootballDataFightBean>> fightsObservable = new MutableLiveData<>();
     private MutableLiveData<HistoryScoreInfoBean> historyObservable = new MutableLiveData<>();
     private MutableLiveData<List<String>> oddsObservable = new MutableLiveData<>();
-    /**
-     * Reused by buildScoreStatus, and each call clears it, so a list returned earlier changes when
-     * the method is called again.
-     */
-    private final List<String> scoreStatusItems = new ArrayList<>();
-    // Indices 0-8 hold the opening odds, 9-17 the live odds.
+    // Indices 0-8 hold the opening odds, 9-17 the live odds. Each fillOdds call that publishes
+    // replaces the array instead of writing into the one published before.
     public String[] oddsValues = new String[18];
 
     /**
      * Creates three fresh counters, then sorts each bean's winLose, trend and goal code into them:
      * "1" counts as win, "2" as lose and "0" as flat. Any other code is skipped but still counts
-     * in the denominator. On a null or empty list it only logs and returns, so counters from an
-     * earlier call stay in place.
+     * in the denominator. On a null or empty list it logs and leaves the fresh counters at zero,
+     * so no counts from an earlier call survive.
      */
     private void computeRates(List<FootballDataFightBean> beans) {
+        rateMap.put(KEY_RESULT, new FootballRateBean());
+        rateMap.put(KEY_TREND, new FootballRateBean());
+        rateMap.put(KEY_GOAL, new FootballRateBean());
+        // The reset comes first, so an empty list ends with zero counters. The early return also
+        // skips the rate division, which would otherwise divide by zero.
         if (EmptyUtils.isEmpty(beans)) {
             LogUtils.error("FootballDataFightBean List is null");
             return;
         }
-        rateMap.put(KEY_RESULT, new FootballRateBean());
-        rateMap.put(KEY_TREND, new FootballRateBean());
-        rateMap.put(KEY_GOAL, new FootballRateBean());
 
         for (int i = 0; i < beans.size(); i++) {
             FootballDataFightBean bean = beans.get(i);
@@ -141,8 +140,8 @@
     }
 
     /**
-     * Recomputes all three counters but returns only the winLose one. On empty input that is
-     * whatever an earlier call left, or null if no call has filled the map yet.
+     * Recomputes all three counters but returns only the winLose one. On null or empty input it
+     * is a fresh counter with nothing counted, never one left by an earlier call.
      */
     public FootballRateBean calculateRate(List<FootballDataFightBean> beans) {
         computeRates(beans);
@@ -180,17 +179,21 @@
         // Keeps the first ten fights, and subList returns a view of the received list rather than
         // a copy.
         if (beans.size() > 10) beans = beans.subList(0, 10);
-        fightList = new ArrayList<>();
+        // Each load collects into its own list. A later load replaces fightList, and the check in
+        // onComplete then drops this one, so two overlapping loads never mix their fights.
+        final ArrayList<FootballDataFightBean> collected = new ArrayList<>();
+        fightList = collected;
         pendingFights = new ArrayList<>();
-        // An empty list is published at once, and the stream below then completes with no items.
+        // An empty list gets zero rates and is published once, here, without starting a stream.
         if (EmptyUtils.isEmpty(beans)) {
-            fightsObservable.setValue(fightList);
-        } else {
-            LogUtils.debug("Morgan", "DataBasics json=" + beans.toString());
-        }
+            computeRates(collected);
+            fightsObservable.setValue(collected);
+            return;
+        }
+        LogUtils.debug("Morgan", "DataBasics json=" + beans.toString());
         // Items are emitted on the single scheduler and delivered on the main thread. This matters
-        // because MutableLiveData.setValue in onComplete must run on the main thread, and
-        // fightList is only touched there.
+        // because MutableLiveData.setValue in onComplete must run on the main thread, and each
+        // load's list is only touched there.
         Observable.fromIterable(beans)
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -201,7 +204,7 @@
 
                     @Override
                     public void onNext(FootballDataFightBean bean) {
-                        fightList.add(bean);
+                        collected.add(bean);
                     }
 
                     @Override
@@ -210,10 +213,13 @@
 
                     @Override
                     public void onComplete() {
+                        // A newer load has taken over, so this one publishes nothing and leaves
+                        // the rates to it.
+                        if (collected != fightList) return;
                         // Rates are computed before publishing, so an observer that reads
                         // getRateMap when the list changes sees the counts for this list.
-                        computeRates(fightList);
-                        fightsObservable.setValue(fightList);
+                        computeRates(collected);
+                        fightsObservable.setValue(collected);
                     }
                 });
     }
@@ -233,11 +239,18 @@
     }
 
     private void fillOdds(List<OddsThreeInOneBean> beans) {
-        // Every slot is reset to "--" first. A data type missing from the response therefore shows
-        // as a placeholder, and an empty response leaves all 18 placeholders and publishes
-        // nothing.
-        Arrays.fill(oddsValues, "--");
-        if (beans == null || beans.isEmpty()) return;
+        // Each call fills a fresh array, with every slot set to "--" first. A data type missing
+        // from the response therefore shows as a placeholder, and a list published earlier never
+        // changes under its observers.
+        String[] values = new String[18];
+        Arrays.fill(values, "--");
+        // An empty response publishes the 18 placeholders, so odds from an earlier load are not
+        // left on screen.
+        if (beans == null || beans.isEmpty()) {
+            oddsValues = values;
+            oddsObservable.setValue(Arrays.asList(values));
+            return;
+        }
         try {
             // Only the first bean's triple list is read. Each data type writes three opening
             // values and the matching live values nine slots later: type 2 fills 0-2 and 9-11,
@@ -246,36 +259,37 @@
             for (int i = 0; i < odds.size(); i++) {
                 switch (odds.get(i).getDataTypes()) {
                     case 0:
-                        oddsValues[3] = odds.get(i).getStartHost();
-                        oddsValues[4] = odds.get(i).getStartTrend();
-                        oddsValues[5] = odds.get(i).getStartAway();
-                        oddsValues[12] = odds.get(i).getInstanceHost();
-                        oddsValues[13] = odds.get(i).getInstanceTrend();
-                        oddsValues[14] = odds.get(i).getInstanceAway();
+                        values[3] = odds.get(i).getStartHost();
+                        values[4] = odds.get(i).getStartTrend();
+                        values[5] = odds.get(i).getStartAway();
+                        values[12] = odds.get(i).getInstanceHost();
+                        values[13] = odds.get(i).getInstanceTrend();
+                        values[14] = odds.get(i).getInstanceAway();
                         break;
                     case 1:
-                        oddsValues[6] = odds.get(i).getStartHost();
-                        oddsValues[7] = odds.get(i).getStartTrend();
-                        oddsValues[8] = odds.get(i).getStartAway();
-                        oddsValues[15] = odds.get(i).getInstanceHost();
-                        oddsValues[16] = odds.get(i).getInstanceTrend();
-                        oddsValues[17] = odds.get(i).getInstanceAway();
+                        values[6] = odds.get(i).getStartHost();
+                        values[7] = odds.get(i).getStartTrend();
+                        values[8] = odds.get(i).getStartAway();
+                        values[15] = odds.get(i).getInstanceHost();
+                        values[16] = odds.get(i).getInstanceTrend();
+                        values[17] = odds.get(i).getInstanceAway();
                         break;
                     case 2:
-                        oddsValues[0] = odds.get(i).getStartHost();
-                        oddsValues[1] = odds.get(i).getStartTrend();
-                        oddsValues[2] = odds.get(i).getStartAway();
-                        oddsValues[9] = odds.get(i).getInstanceHost();
-                        oddsValues[10] = odds.get(i).getInstanceTrend();
-                        oddsValues[11] = odds.get(i).getInstanceAway();
+                        values[0] = odds.get(i).getStartHost();
+                        values[1] = odds.get(i).getStartTrend();
+                        values[2] = odds.get(i).getStartAway();
+                        values[9] = odds.get(i).getInstanceHost();
+                        values[10] = odds.get(i).getInstanceTrend();
+                        values[11] = odds.get(i).getInstanceAway();
                         break;
                     default:
                         break;
                 }
             }
-            // Arrays.asList wraps oddsValues without copying, so later writes to the array show
-            // through the published list.
-            oddsObservable.setValue(Arrays.asList(oddsValues));
+            // Arrays.asList wraps values without copying, which is safe because no later call
+            // writes to this array. On an exception the previous array stays published.
+            oddsValues = values;
+            oddsObservable.setValue(Arrays.asList(values));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -329,37 +343,38 @@
     }
 
     /**
-     * When beans or detail is empty, the cleared list is returned as it is. Otherwise it returns
-     * fourteen strings in a fixed order: the status, the away name and the home name. Then come
-     * the corner, red card and yellow card pairs with home first, followed by the in-progress
-     * label, the "home - away" score, matchType and the two team ids.
+     * Every call returns a new list, so a list returned earlier never changes. When beans or
+     * detail is empty, that list is empty. Otherwise it holds fourteen strings in a fixed order:
+     * the status, the away name and the home name. Then come the corner, red card and yellow card
+     * pairs with home first, followed by the in-progress label, the "home - away" score,
+     * matchType and the two team ids.
      */
     public List<String> buildScoreStatus(List<FootballScoreFlashBean> beans, RealTimeListBean detail, String matchType) {
-        scoreStatusItems.clear();
-        if (EmptyUtils.isEmpty(beans)) return scoreStatusItems;
+        List<String> items = new ArrayList<>();
+        if (EmptyUtils.isEmpty(beans)) return items;
         FootballScoreFlashBean home = beans.get(0);
         FootballScoreFlashBean away = beans.get(1);
         // The names are read before the detail check, and each falls back to "" when detail is
         // null.
         String homeName = detail == null ? "" : detail.getH_name_cn();
         String awayName = detail == null ? "" : detail.getG_name_cn();
-        if (EmptyUtils.isEmpty(detail)) return scoreStatusItems;
-        scoreStatusItems.add(detail.getStatus() + "");
-        scoreStatusItems.add(awayName);
-        scoreStatusItems.add(homeName);
-        scoreStatusItems.add(home.getCorner());
-        scoreStatusItems.add(away.getCorner());
-        scoreStatusItems.add(home.getRedCard());
-        scoreStatusItems.add(away.getRedCard());
-        scoreStatusItems.add(home.getYellowCard());
-        scoreStatusItems.add(away.getYellowCard());
-        scoreStatusItems.add(BetTextFormatter.getString2(R.string.in_progress));
-        scoreStatusItems.add(detail.getH_score() + " - " + detail.getG_score());
-        scoreStatusItems.add(matchType);
+        if (EmptyUtils.isEmpty(detail)) return items;
+        items.add(detail.getStatus() + "");
+        items.add(awayName);
+        items.add(homeName);
+        items.add(home.getCorner());
+        items.add(away.getCorner());
+        items.add(home.getRedCard());
+        items.add(away.getRedCard());
+        items.add(home.getYellowCard());
+        items.add(away.getYellowCard());
+        items.add(BetTextFormatter.getString2(R.string.in_progress));
+        items.add(detail.getH_score() + " - " + detail.getG_score());
+        items.add(matchType);
         // Team ids must be numeric strings, because otherwise Integer.valueOf throws
         // NumberFormatException, and nothing here catches it.
-        scoreStatusItems.add(BetTextFormatter.numberToString(Integer.valueOf(detail.getH_id())));
-        scoreStatusItems.add(BetTextFormatter.numberToString(Integer.valueOf(detail.getG_id())));
-        return scoreStatusItems;
+        items.add(BetTextFormatter.numberToString(Integer.valueOf(detail.getH_id())));
+        items.add(BetTextFormatter.numberToString(Integer.valueOf(detail.getG_id())));
+        return items;
     }
 }
